When a background refresh fails while data is already on screen, the failure is dropped. The old data stays and the loading indicator ends, exactly as if the refresh had worked. The user goes on reading stale data, for example after deleting a photo or adding a payout account, and the screen has nothing it could use to tell them.

Keep the loaded data as today, but let a screen also see that the latest refresh failed and with which error, and let it dismiss that error. Starting another load should clear it. First loads and existing callers should behave as they do now.

The coroutine in `launch` assigns `state` from a `try` expression. If the block throws during a refresh while `state` is a `ContentSuccess`, the `catch` branch evaluates to `state` itself, so the same value is written back. After that, `loading` becomes false. The exception `e` is used only in the other branch, where it becomes `Err(ApiErrorMapper.from(e))`. In the kept-data branch it is simply lost.

Keeping the data is right, because replacing a filled screen with an error page over a failed background call would be worse. The gap is that nothing records the failure. Several callers, such as `PayoutAccountAddAction` and `HostPhotoDeleteAction`, call `launch(refresh = true)`, most likely after changing something on the server. If that reload fails, the list still shows the situation before the change, and neither `state` nor `loading` says so.

Take `state` as `ContentSuccess("a")` and call `launch(refresh = true)` with a block that throws an `IOException`. Today `loading` goes true and then false, and `state` ends as `ContentSuccess("a")`. A block that returns `"a"` again ends with the same content and the same `loading`, so a screen cannot tell the two runs apart. With the change, the failing run still ends with `ContentSuccess("a")` and `loading` false, but `refreshError` holds the mapped `Err`, while the successful run leaves it null. If the same failing refresh starts from `ContentLoading`, `state` becomes `Err` both before and after the change, and `refreshError` stays null because the screen already shows the failure.

I considered putting the error into `ContentSuccess`, or adding another kind of `ContentState` for stale data. Either would affect every place that inspects the state, and callers such as `HostStatusRefresher` write success data through `setSuccess`. A separate observable property beside `loading` is additive: screens that ignore it get the same `state` and `loading` as now. I type it as `Err?`, so a screen can probably reuse whatever it already does to present an `Err`.

Inside the coroutine I separate producing the outcome from deciding where it goes. The `try` yields either a `ContentSuccess` or an `Err`, and a private `settle` function writes that to `state` or to `refreshError`. The condition remains the present one: a refresh that fails while `state` is `ContentSuccess`. It must still be evaluated when the failure arrives, since `setSuccess` can supply data while the block runs. `ApiErrorMapper.from` now also runs for failures where the data is kept. It is probably a plain conversion without side effects, but that is worth checking.

The error should always describe the latest run, so `launch` sets `refreshError` to null before it starts the coroutine. This also covers cancellation: a cancelled run rethrows before `settle`, so it cannot leave an error behind for the launch that replaced it. It also means that `refreshError` is non-null only while `state` holds loaded data, because going back to `ContentLoading` happens in `launch`, which clears the error too. The alternative of keeping the old error until a refresh succeeds would show a failure message while a retry is already running.

`setSuccess` is less obvious. It replaces the data without running the block, and callers such as `NotificationToggle` appear to use it for a local update. Such an update does not make the rest of the data fresh, so I leave `refreshError` alone there and say so in its comment. A screen that has shown the message, in a snackbar for instance, needs a way to get rid of it without a reload, hence `dismissRefreshError`. It touches neither `state` nor `loading`.

The position of the new property matters. `init` calls `launch`, and `launch` now writes `refreshError`, so the delegate has to be initialised before that block runs. Declared below `init`, the delegate would still be null at that write and constructing the view model would crash. I therefore declare it directly above `init`, after `loading`. The header comment and the class documentation both need a sentence on where a refresh failure goes, as the present text only says that the data is kept.

A test should pin down the failing refresh over loaded data: the data is unchanged, `loading` is false and `refreshError` is set. It should then check that the next `launch` clears the error at once, before its block finishes, and that `dismissRefreshError` clears it without changing `state`. Further cases are a failing refresh without data, which must give `Err` and a null `refreshError`, and a `setSuccess` call during a refresh that then fails, which must keep the newly set data and report the error.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one load as Compose state, and job tracks the coroutine of the latest
  * launch. Each launch cancels the previous job first, so only the newest block's result reaches
- * state. init starts the first load as soon as the view model is built.
+ * state. init starts the first load as soon as the view model is built. A refresh that fails over
+ * loaded data leaves that data in state and puts its error in refreshError, so a screen can show
+ * both.
  */
 package app.screens
 
@@ -22,8 +24,12 @@
  * - `refresh = false` always drops back to [ContentLoading], and a failure
  *   becomes [Err].
  * - `refresh = true` keeps current [ContentSuccess] data on screen and sets
- *   [loading] while the block runs; a failure keeps that data instead of
- *   replacing it with [Err]. Without data yet it behaves like a first load.
+ *   [loading] while the block runs; a failure keeps that data in [state] and
+ *   is reported in [refreshError]. Without data yet it behaves like a first
+ *   load, and a failure becomes [Err].
+ *
+ * Every [launch] clears [refreshError], so it only ever describes the latest
+ * run of the block.
  */
 class BlockViewModel(private val block: suspend () -> Any?) : ViewModel() {
     private var job: Job? = null
@@ -31,6 +37,13 @@
     var state by mutableStateOf<ContentState>(ContentLoading)
         private set
     var loading by mutableStateOf(false)
+        private set
+
+    /**
+     * Why the latest refresh failed while [state] kept its data, or null if it did not fail.
+     * Declared above init, because the first launch already writes it.
+     */
+    var refreshError by mutableStateOf<Err?>(null)
         private set
 
     init {
@@ -43,28 +56,40 @@
         // to ContentLoading.
         if (!refresh || state !is ContentSuccess) state = ContentLoading
         loading = refresh
+        refreshError = null
         job = viewModelScope.launch {
-            state = try {
+            val outcome: ContentState = try {
                 ContentSuccess(block())
             } catch (ce: CancellationException) {
-                // A cancelled run writes neither a result nor Err, and leaves loading to the
+                // A cancelled run writes neither a result nor an error, and leaves loading to the
                 // launch that cancelled it.
                 throw ce
             } catch (e: Throwable) {
-                // This reads state at the moment of failure, and setSuccess may have changed it
-                // while the block ran.
-                if (refresh && state is ContentSuccess) {
-                    state // keep the current data on a background refresh
-                } else {
-                    Err(ApiErrorMapper.from(e))
-                }
+                Err(ApiErrorMapper.from(e))
             }
-            loading = false
+            settle(outcome, refresh)
         }
+    }
+
+    /** Publishes the [outcome] of a finished run and ends [loading]. */
+    private fun settle(outcome: ContentState, refresh: Boolean) {
+        // This reads state at the moment the run ends, and setSuccess may have changed it while
+        // the block ran.
+        if (refresh && outcome is Err && state is ContentSuccess) {
+            refreshError = outcome // keep the current data on a background refresh
+        } else {
+            state = outcome
+        }
+        loading = false
     }
 
     /** Runs the block again; [force] keeps the loaded data on screen while it runs. */
     fun refresh(force: Boolean) = launch(refresh = force)
+
+    /** Drops [refreshError] once the screen has shown it; the data and any running load stay. */
+    fun dismissRefreshError() {
+        refreshError = null
+    }
 
     /** The current load state. */
     val current: ContentState get() = state
@@ -72,7 +97,10 @@
     /** Shows [data] as loaded, without running the block. */
     fun setData(data: Any?) = setSuccess(data)
 
-    /** Replaces the state with [data] directly, without running the block. */
+    /**
+     * Replaces the state with [data] directly, without running the block. A [refreshError] stays
+     * until the next [launch] or [dismissRefreshError], as the block has not run again.
+     */
     fun setSuccess(data: Any?) {
         state = ContentSuccess(data)
     }
